The value and list checks in `h_2` are hard to trust when reading them. `isValid` picks between seven branches by `b`, yet each one applies the same size test. Four branches of `isAccepted` likewise share one `Long` test. Most branches also load a property from a spec class and never use it, so a simple check depends on unrelated classes.

Make each check depend only on the value it receives, and on `b` only where the answer differs. Make it clear what the special `b` numbers mean. Results, exceptions and the numbers themselves must stay the same.

The object takes a single `Int`, `b`, and several of its methods use that number to choose a behaviour. That is a reasonable design when the behaviours differ. The trouble is that the two validating methods branch on `b` far more often than their answers do, and the branches themselves are bare numbers such as 15, 20 or 26.

`isValid` is the clearest case. It has branches for 19, 23, 24, 25, 26 and 27 plus an `else`, and every one of them ends in `p0!!.size >= 1`. No value of `b` can change the answer. Someone who wants to know what rule 25 demands has to compare seven branches before finding out that the number is irrelevant.

`isAccepted` is a mixture. 12 accepts anything and 14 checks that a string has at least one character, so those two are real variants. The branches for 15, 20 and 22 and the `else` all cast to `Long` and compare with `0L`. These four are one rule written four times, and a future change to it would have to be made in each copy.

The copies look different only because of the locals. The branch for 15 stores `TimingSpec.defaultDuration`, the one for 20 stores `AnimationSpec.defaultDelay`, and the `else` stores `IntervalSpec.validator`, but nothing reads them afterwards. The branch for 22 even stores `ToggleSpec.defaultEnabled` beside a comparison of a `Long` with zero. A reader naturally assumes that these values take part in the check, and they do not.

The cure is therefore to keep a branch only where the outcome differs. `isAccepted` keeps 12 and 14 and lets everything else fall to the non-negative `Long` rule, which is already what its `else` does. `isValid` loses its `when` altogether and becomes the one size test. With the unused locals gone, the eight `model` imports have no purpose left and go as well.

I considered keeping one branch per number and only deleting the locals. That would leave six numbered branches in `isValid` with identical right-hand sides, which is the same puzzle in fewer lines. Grouping the numbers as `19, 23, 24, 25, 26, 27 ->` is no better, because the `else` beneath would still give the same result and would wrongly suggest a distinction.

The branches do carry one useful piece of information, which is the spec class that goes with each number. I do not want to lose that, so it moves into the comment on the class: 15, 20 and 22 for the numeric rules, 19 and 24 to 27 for the list rules, and 23 as the one that names no spec. As a comment it informs the reader without making the check load anything.

For the numbers that still select something, I give them names in a companion object: `D_2_EXTRACTORS` for 0, `A_3_BUNDLE` for 2, `ANY_VALUE` for 12 and `NON_EMPTY_TEXT` for 14. The first two come from what the branches call, `d_2.a()` and `a_3.a(p0)`, because I would rather repeat the code's own names than invent a meaning for them. An enum in place of `b` would be tidier, but the constructor takes an `Int` and `b` is a `@JvmField`, so code elsewhere probably passes and reads plain numbers. The companion is private, so the class offers nothing new to its callers.

Some inputs show that the answers hold. With `b` equal to 15 and the value `-1L`, the present code casts, loads `TimingSpec.defaultDuration`, and returns false because -1 is below zero. The new code goes to the `else` branch and returns false from the same comparison, and `0L` gives true in both. With `b` equal to 14, an empty string has length 0 and fails before and after, while `"a"` passes.

For lists, `b` equal to 26 with an empty list gives false in both versions, since 0 is not at least 1, and a list with one item gives true. With a null list the present code loads `CollectionSpec.itemsRule` and then throws `NullPointerException` from `!!`. The new code throws the same exception from the same operator. I keep the `!!` on purpose, because turning null into false would be a change of contract that nobody has asked for.

Wrong types need the same care. A string passed with `b` equal to 22 throws `ClassCastException` today, and it still does, because the cast to `Long` is still there in the `else` branch. I also keep `length >= 1` and `size >= 1` as they stand, so the limits remain easy to compare with the comments.

One effect is not a matter of results. Reading a property such as `GroupSpec.itemsRule` can initialise its class on first use, and after this change the validators no longer do that. Nothing in the checks needs it, and the spec classes probably create these validators themselves, in which case they are already being initialised when a check runs. It still has to be checked that no spec relies on a validator to trigger its setup.

`then` also stores a value it does not use, `BroadcastProcessor.lock`, before it returns -1. I leave it alone. It is a task continuation and not a validator, so whether that read matters is a separate question and should not be settled in passing here.

Tests should pin the answers for each number. For `isAccepted` that means 12 with null, 14 with an empty and a one-character string, and 15, 20, 22 and one unlisted number with `-1L` and `0L`, plus a wrong type to hold the `ClassCastException`. For `isValid` it means 19, 23 to 27 and one unlisted number, each with an empty list, a list of one item and null. Cases for 0 and 2 and for another number in `createExtractors` and `fromBundle_2` would guard the constants against a mistyped value.

@@ -22,17 +22,19 @@
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout
 import com.yandex.mobile.ads.impl.cm
 import messaging.BroadcastProcessor
-import model.AnimationSpec
-import model.CollectionSpec
-import model.GroupSpec
-import model.IntervalSpec
-import model.ListSpec
-import model.TextSpec
-import model.TimingSpec
-import model.ToggleSpec
 import reports.ReportJsonParser
 
-// Shared callback object; b selects which behaviour a call takes.
+/**
+ * Shared callback object; b selects which behaviour a call takes.
+ *
+ * A method that looks at b compares it with the constants in the companion object and treats
+ * every other number as its default. The remaining numbers only tell which spec a rule goes with:
+ *
+ * - Numeric rules, checked by isAccepted: 15 for TimingSpec, 20 for AnimationSpec, 22 for
+ *   ToggleSpec, and any other number for IntervalSpec. All of them want a non-negative Long.
+ * - List rules, checked by isValid: 19 for ListSpec, 24 and 25 for GroupSpec, 26, 27 and any
+ *   other number for CollectionSpec, while 23 names no spec. All of them want at least one item.
+ */
 class h_2(
     @JvmField val b: Int,
 ) :
@@ -62,7 +64,7 @@
      */
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         return when (this.b) {
-            0 -> d_2.a()
+            D_2_EXTRACTORS -> d_2.a()
             else -> com.applovin.exoplayer2.e.i.e_2.a()
         }
     }
@@ -78,32 +80,9 @@
      */
     override fun isAccepted(p0: Any?): Boolean {
         return when (this.b) {
-            12 -> true
-            14 -> {
-                val text = p0 as String
-                val instance = TextSpec.instance
-                text.length >= 1
-            }
-            15 -> {
-                val longValue = p0 as Long
-                val defaultDuration = TimingSpec.defaultDuration
-                longValue >= 0L
-            }
-            20 -> {
-                val longValue = p0 as Long
-                val defaultDelay = AnimationSpec.defaultDelay
-                longValue >= 0L
-            }
-            22 -> {
-                val longValue = p0 as Long
-                val defaultEnabled = ToggleSpec.defaultEnabled
-                longValue >= 0L
-            }
-            else -> {
-                val longValue = p0 as Long
-                val validator = IntervalSpec.validator
-                longValue >= 0L
-            }
+            ANY_VALUE -> true
+            NON_EMPTY_TEXT -> (p0 as String).length >= 1
+            else -> (p0 as Long) >= 0L
         }
     }
 
@@ -112,43 +91,17 @@
      */
     override fun fromBundle_2(p0: Bundle?): com.applovin.exoplayer2.g_2 {
         return when (this.b) {
-            2 -> com.applovin.exoplayer2.h.a.a_2.a_3.a(p0)
+            A_3_BUNDLE -> com.applovin.exoplayer2.h.a.a_2.a_3.a(p0)
             else -> com.applovin.exoplayer2.m.b_2.a(p0)
         }
     }
 
     /**
-     * Every branch accepts a list with at least one item, so an empty list fails, and a null list
-     * throws NullPointerException from the !! instead of failing the check.
+     * Accepts a list with at least one item, whatever b is, so an empty list fails, and a null
+     * list throws NullPointerException from the !! instead of failing the check.
      */
     override fun isValid(p0: List<*>?): Boolean {
-        return when (this.b) {
-            19 -> {
-                val itemsRule = ListSpec.itemsRule
-                p0!!.size >= 1
-            }
-            23 -> p0!!.size >= 1
-            24 -> {
-                val itemsRule = GroupSpec.itemsRule
-                p0!!.size >= 1
-            }
-            25 -> {
-                val itemsRule = GroupSpec.itemsRule
-                p0!!.size >= 1
-            }
-            26 -> {
-                val itemsRule = CollectionSpec.itemsRule
-                p0!!.size >= 1
-            }
-            27 -> {
-                val itemsRule = CollectionSpec.itemsRule
-                p0!!.size >= 1
-            }
-            else -> {
-                val itemsRule = CollectionSpec.itemsRule
-                p0!!.size >= 1
-            }
-        }
+        return p0!!.size >= 1
     }
 
     /**
@@ -166,4 +119,22 @@
         val lock = BroadcastProcessor.lock
         return -1
     }
+
+    /**
+     * The values of b that a method tells apart from its default. Code that constructs this object
+     * passes the plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        /** createExtractors builds the d_2 extractor set. */
+        const val D_2_EXTRACTORS = 0
+
+        /** fromBundle_2 restores from the bundle with a_3.a. */
+        const val A_3_BUNDLE = 2
+
+        /** isAccepted takes every value, null included. */
+        const val ANY_VALUE = 12
+
+        /** isAccepted takes a string of at least one character. */
+        const val NON_EMPTY_TEXT = 14
+    }
 }
